The promo screen does not survive having its view rebuilt. Coming back from another screen, or rotating the device, adds every tab title again, so the tabs appear twice, then three times. The page the user was on is also forgotten, and a delayed tab jump left over from the old view can still move the new one.

Each rebuild should show every tab once and open on the page last shown. A tab requested through navigation, or the coach mark, should still win. Merely reopening on the subscription tab should not be tracked as a launch.

The root of the duplicate tabs is a mismatch of lifetimes. initTab walks viewModel.getTabs() and adds each resolved string to viewModel.tabsTitle, but it never empties that list. The list belongs to the view model, which lives longer than the fragment's view and also survives a configuration change. Every new view therefore runs initTab against a list that already holds the titles from the previous view.

Suppose getTabs() returns three resource IDs. On the first set-up tabsTitle goes from zero to three entries and adapter.setItems receives three. After the user opens another screen and comes back, the same loop leaves six entries, and setItems receives six. The mediator then finds a title for positions 3, 4 and 5 as well, so the strip shows the whole set twice. With the list cleared before the loop, the second set-up again hands over exactly three.

I clear the existing list and do not build a fresh local one. tabsTitle is a member of the view model, and other code may read it, so it has to keep holding the current titles. Making the loop skip titles that are already present would also stop the growth, but it would keep stale strings after a language change, because the view model outlives that too. Clearing and refilling gives the right result in both cases.

The second symptom is the lost page. initViewPager creates a new adapter for each set-up, and a new ViewPager2 starts on page 0. The pager's own state saving is probably switched off, which I should confirm, but in any case nothing in initTab puts an earlier page back. A user who leaves from page 1 therefore returns to page 0. With the new lines, lastPage holds 1 and initTab calls setCurrentItem(1, false) before the tabs are attached.

The fragment itself is the right place for that value. While another screen covers this one, the instance normally stays alive and only its view is destroyed, so a plain field is enough. Rotation creates a new instance, so I also write the page in onSaveInstanceState and read it back in onCreate. I read it in onCreate because that runs once per instance, so an old bundle cannot overwrite a newer page when a later view is created.

Turning the pager's own state saving back on would be the obvious alternative. However, that state would also cover what the pager's adapter saves about its child pages, which is much more than a page number, and it would compete with the starting page that mainView chooses. Remembering one integer is narrower, and it leaves the order of decisions in mainView easy to follow.

The position of the restore matters because of tracking. The tab listener calls launchSubscriptionEvent whenever the subscription tab becomes selected. If I restored the page after that listener was registered, returning to the screen would count as a new launch. So I restore after setItems, when the pager already has its items, and before attach. The mediator selects the tab for the pager's current item while it attaches, and the tracking listener is still added only after that, as it is today.

The third weakness is in directTab. It posts a lambda with a delay of 100 ms, and the lambda looks up binding.vpPromo only when it runs. binding is a field, so if the view has been replaced in the meantime, the jump reaches the new pager. Nothing can cancel the jump at present, because no reference to the lambda is kept. Once the page is remembered, a stale jump would also override the restored page.

My first thought for that is removeCallbacks in onDestroyView, but I do not trust it here. By then the fragment's view may already be detached from its window, and a detached view no longer reaches the handler that the message was posted to. Instead, the Runnable compares itself with pendingJump and returns if it is no longer the current one. Setting pendingJump to null is then a reliable cancellation, whether or not the view is attached, and a newer jump also replaces an older one.

A cancelled jump must not lose its destination, though. If the view goes away within the 100 ms, the pager still reports the old page although the screen was meant to open on another one. directTab therefore writes its target to lastPage as soon as it posts, and currentPage() returns lastPage while a jump is waiting. For example, if a jump to page 2 is posted and the view is destroyed after 50 ms, lastPage stays 2 and the next view opens there. Today the old lambda would simply run against whatever binding holds at that moment.

mainView is public and can be called again on the same view, so releasing only in onDestroyView is not sufficient. A second call today attaches another TabLayoutMediator to the same TabLayout and adds another anonymous listener, which would track one selection twice. I therefore call releaseTabs() first in mainView as well, before the adapter is replaced, because the page has to be read while the old adapter is still in place. This needs the listener to be a single instance kept in a property, so that it can be removed again.

The first set-up has to behave as it does now. At that point tabMediator is null, so currentPage() returns lastPage, which is NO_PAGE, and initTab skips the restore. Removing a listener that was never added is harmless. If fewer tabs exist on return than before, ViewPager2 limits the requested item to the last valid index, and with no tabs it ignores the call, so I add no bounds check of my own.

Precedence stays as it is. mainView calls directTab after initTab, so a coach-mark jump or a requested tab lands after the restored page and replaces it. While the coach-mark argument is set, a rebuild therefore still goes to the subscription tab. If that tab was already restored, the jump changes nothing and tracks nothing, which matches the aim that reopening is not a launch. SubscriptionFragment reaches this fragment through a cast of parentFragment, and an extension in FragmentKt checks for its type. Every existing public member keeps its name and signature, so both are unaffected.

A test should create the view, destroy it and create it again, and check that the tab count equals the size of getTabs() each time. It should leave from page 1 and expect page 1 both after a view rebuild and after recreation from saved state. A third case should destroy the view before the 100 ms have passed and expect the requested page in the next view. Finally, reopening on the subscription tab should record no event, while selecting that tab after a second mainView call should record exactly one.

@@ -4,7 +4,9 @@
  * pager, then the tabs, then picks the starting page from the navigation argument, and finally
  * grows the toolbar by the top window inset. initViewPager has to run before initTab, because
  * initTab hands the titles to the adapter that initViewPager creates. The title list belongs to
- * the view model, and each initTab call appends to it.
+ * the view model and outlives the view, so each initTab call refills it from empty. releaseTabs
+ * undoes the tab set-up and remembers the page, and the next set-up starts from that page unless
+ * the navigation argument asks for another one.
  */
 package com.zalnelin.bluebird.ui.pages.promov2
 
@@ -39,6 +41,31 @@
     private lateinit var adapter: PromoV2PagerAdapter
     val args: PromoV2FragmentArgs by navArgs()
     val selectedFiltersFromDetail = mutableListOf<FilterData>()
+    private var tabMediator: TabLayoutMediator? = null
+    private var pendingJump: Runnable? = null
+
+    // The page the next set-up starts from, or NO_PAGE if none has been shown yet.
+    private var lastPage = NO_PAGE
+
+    // A single instance, so that releaseTabs can remove it from the tab layout again.
+    private val subscriptionTabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            // The subscription tab is recognised by its displayed text, so this check relies
+            // on the mediator having set that exact title.
+            if (tab?.text == getString(PromoTabEnum.SUBSCRIPTION.titleRes)) {
+                trackingEventHelper.launchSubscriptionEvent(TrackerTypeEnum.GOOGLEANALYTICS)
+            }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastPage = savedInstanceState?.getInt(KEY_LAST_PAGE, NO_PAGE) ?: NO_PAGE
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,12 +92,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_PAGE, currentPage())
+    }
+
+    override fun onDestroyView() {
+        releaseTabs()
+        super.onDestroyView()
+    }
+
     override fun initObserver() {
         super.initObserver()
         binding.viewModelBinding = viewModel
     }
 
     fun mainView(binding: PromoV2FragmentBinding) {
+        // Has to come first: the page is read from the pager before its adapter is replaced.
+        releaseTabs()
         initViewPager(binding)
         initTab()
         // A null param gives false here. The coach-mark flag takes priority over any requested tab
@@ -93,34 +132,30 @@
 
     private fun initTab() {
         // getTabs yields string resource IDs, and a null result is treated as no tabs. Each title
-        // is appended to the list held by the view model.
+        // is added to the list held by the view model. That list may still hold the titles of an
+        // earlier view, so it is emptied first.
+        viewModel.tabsTitle.clear()
         viewModel.getTabs().orEmpty().forEach {
             viewModel.tabsTitle.add(getString(it))
         }
         adapter.setItems(viewModel.tabsTitle)
 
+        // The page is restored before the tabs are attached, so that reopening on the
+        // subscription tab is not tracked as a launch.
+        if (lastPage != NO_PAGE) {
+            binding.vpPromo.setCurrentItem(lastPage, false)
+        }
+
         // The mediator gives each tab the title at the same index. A position with no matching
         // title keeps its text unset.
-        TabLayoutMediator(binding.tabLayoutPromo, binding.vpPromo) { tab, position ->
+        tabMediator = TabLayoutMediator(binding.tabLayoutPromo, binding.vpPromo) { tab, position ->
             viewModel.tabsTitle.forEachIndexed { index, name ->
                 if (index == position) {
                     tab.text = name
                 }
             }
-        }.attach()
-        binding.tabLayoutPromo.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) = Unit
-
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // The subscription tab is recognised by its displayed text, so this check relies
-                // on the mediator having set that exact title.
-                if (tab?.text == getString(PromoTabEnum.SUBSCRIPTION.titleRes)) {
-                    trackingEventHelper.launchSubscriptionEvent(TrackerTypeEnum.GOOGLEANALYTICS)
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
-        })
+        }.also { it.attach() }
+        binding.tabLayoutPromo.addOnTabSelectedListener(subscriptionTabListener)
     }
 
     fun initViewPager(binding: PromoV2FragmentBinding) {
@@ -145,14 +180,38 @@
         navigateSlideHorizontal(true, navDirection)
     }
 
+    // While a jump is still waiting, its target (kept in lastPage) counts as the current page.
+    private fun currentPage(): Int =
+        if (tabMediator == null || pendingJump != null) lastPage else binding.vpPromo.currentItem
+
+    private fun releaseTabs() {
+        lastPage = currentPage()
+        pendingJump = null
+        tabMediator?.detach()
+        tabMediator = null
+        binding.tabLayoutPromo.removeOnTabSelectedListener(subscriptionTabListener)
+    }
+
     private fun directTab(indexDirect: Int) {
         val delay: Long = 100
         // The page change is posted to run 100 ms later instead of immediately, so it happens
         // after the current setup pass has returned.
-        binding.vpPromo.postDelayed({
-            binding.vpPromo.currentItem = indexDirect
-        }, delay)
-    }
-
-    companion object
+        val jump = object : Runnable {
+            override fun run() {
+                // The view may be detached when the tabs are released, and removeCallbacks is not
+                // reliable then, so a cancelled jump is recognised here.
+                if (pendingJump !== this) return
+                pendingJump = null
+                binding.vpPromo.currentItem = indexDirect
+            }
+        }
+        lastPage = indexDirect
+        pendingJump = jump
+        binding.vpPromo.postDelayed(jump, delay)
+    }
+
+    companion object {
+        private const val NO_PAGE = -1
+        private const val KEY_LAST_PAGE = "promo_v2_last_page"
+    }
 }
